The share screen always opens on its first page, "You have Shared". Nothing that creates it can ask for the "Shared with you" page instead. The hosting activity already treats this screen and the "Shared with you" screen as related places to land, so the missing choice is a real gap. Callers should be able to ask for either page when they create the screen, and to switch an already open screen to either page. A missing or unknown page should fall back to the first page. Creating the screen the way it is done today must keep opening on "You have Shared".

Today onCreateView inflates the layout and binds the views, then calls setupViewPager. That method adds two pages in a fixed order: YouSharedFragment under "You have Shared" at position 0, and SharedWithYouFragment under "Shared with you" at position 1. tabLayout.setupWithViewPager then links the tabs to the pager. Nothing ever calls setCurrentItem, so a fresh screen always starts on position 0. The fragment has only its default constructor and reads no arguments, so a caller has no way to say which page it wants.

The activity that hosts this fragment creates it with a plain new ShareFragment(). It also checks whether the current fragment is a ShareFragment or a SharedWithYouFragment, which suggests the two pages are places a user is meant to reach directly. Reaching the second page now always takes an extra tap on the tab. That is the gap I want to close.

I want the page choice carried the usual Android way, as a fragment argument. The framework keeps arguments across recreation, and a constructor parameter would not survive. So I add a static newInstance(int initialTab) that puts the page into a Bundle under a private key and calls setArguments. The plain constructor stays as it is, so new ShareFragment() in the activity still compiles and still opens on the first page. With no arguments, the lookup falls back to the first page.

Callers need names for the pages rather than bare 0 and 1. I add public constants TAB_YOU_SHARED and TAB_SHARED_WITH_YOU, with values 0 and 1, next to the existing fields. These only mean something while the addFragment calls keep their current order. The comment in setupViewPager already says positions follow those calls, so I extend it to say the order must match the two constants. That way anyone reordering the pages sees the coupling.

In onCreateView the page is applied right after setupWithViewPager. At that point the adapter is set and the tabs are linked, so setCurrentItem moves both the pager and the selected tab. I pass false for smooth scrolling, because an opening screen should not visibly slide from the first page to the second.

I apply the argument only when savedInstanceState is null. When the fragment is recreated, for example after a rotation, the ViewPager has an id and so probably restores its own position after onCreateView. Forcing the argument on every creation would, at best, be overwritten by that restore. At worst it would fight with it. Leaving recreated screens alone keeps the user's current page in charge. On a return from the back stack, savedInstanceState is also null, so the argument is applied again. The pager's saved view state is probably restored after that and wins. I still have to check this on a device, but either way the result is a valid page.

Switching an open screen is the other half. If the activity already shows this fragment, creating a new one just to change the page would be wasteful. So I add a public showTab(int tab) that calls setCurrentItem with smooth scrolling, since the user is already looking at the screen. It returns a boolean so the caller knows whether anything happened. It refuses, and returns false, when getView() is null. I use getView() rather than the viewPager field because the field still holds the old pager after the view is torn down, and setting a page on a detached pager would silently do nothing useful. It also refuses any value other than the two constants.

Validation sits in one small private check. I considered comparing against the adapter's count, but initialTab() is simpler if it does not depend on the adapter. The constants already describe the valid pages, so the check tests the value against those two. An unknown value in the arguments does not crash setCurrentItem or leave the pager in an odd state. It falls back to TAB_YOU_SHARED, which matches today's behaviour.

Reading the argument uses Bundle.getInt with TAB_YOU_SHARED as the default. A Bundle that exists but lacks the key therefore still yields the first page. getArguments() returns null for fragments made with the plain constructor, so initialTab() handles that case first.

Two examples make the difference concrete. For newInstance(TAB_SHARED_WITH_YOU) on a fresh screen, the lookup returns 1. setCurrentItem(1, false) runs, and the "Shared with you" tab is selected when the screen appears. Previously no such creation existed, and the pager sat on 0. For newInstance(5), the argument holds 5, the check rejects it, and the lookup returns 0, so the screen opens exactly as it does today. For the activity's own new ShareFragment(), getArguments() is null, the lookup returns 0, and setCurrentItem(0, false) is a no-op on a pager that is already at 0.

The share button is not touched. It is still shown or hidden from the count of stored reports, whichever page is selected. Page titles, order and the adapter class stay as they are. The class comment at the top describes the screen without any page choice, so I extend it to mention the page choice and the switching method. Otherwise it would quietly become incomplete.

A test should pin down several cases. A fragment from new ShareFragment() shows position 0. newInstance(TAB_SHARED_WITH_YOU) shows position 1 with the matching tab selected. An out-of-range argument such as -1 or 5 shows position 0. showTab returns false before the view exists and for an invalid page, and returns true and moves the pager for a valid page once the view is up. A recreation test should also confirm that a user who switched to the other page stays there after a rotation, rather than being sent back to the argument's page.

@@ -3,6 +3,9 @@
  * a button that opens ShareReportsFragment through the navigator. onCreateView binds the button
  * and gives the pager its adapter before linking the TabLayout to it. It then counts the stored
  * reports and hides the button when there are none.
+ *
+ * A screen made with newInstance opens on the page it names; one made with the plain constructor
+ * opens on "You have Shared". showTab switches an open screen to either page.
  */
 package com.prinonex.healthmemo.fragments;
 
@@ -30,10 +33,29 @@
 
 public class ShareFragment extends BaseFragment {
 
+    /** Position of the "You have Shared" page. */
+    public static final int TAB_YOU_SHARED = 0;
+    /** Position of the "Shared with you" page. */
+    public static final int TAB_SHARED_WITH_YOU = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     FloatingActionButton shareButton;
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private RealmResults<ReportDataResult> storedReports ;
+
+    /**
+     * Creates a share screen that opens on the given page, TAB_YOU_SHARED or TAB_SHARED_WITH_YOU.
+     * Any other value opens on TAB_YOU_SHARED.
+     */
+    public static ShareFragment newInstance(int initialTab) {
+        ShareFragment fragment = new ShareFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +70,10 @@
         setupViewPager(viewPager);
         tabLayout = (TabLayout) v.findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+        // A fresh screen opens on the page asked for in its arguments; a recreated one keeps the
+        // page its pager restores.
+        if (savedInstanceState == null)
+            viewPager.setCurrentItem(initialTab(), false);
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,9 +95,34 @@
 
         return v;
     }
+
+    /**
+     * Switches an open share screen to the given page. Returns false, and changes nothing, when
+     * the view does not exist or the page is not TAB_YOU_SHARED or TAB_SHARED_WITH_YOU.
+     */
+    public boolean showTab(int tab) {
+        if (getView() == null || !isValidTab(tab))
+            return false;
+        viewPager.setCurrentItem(tab, true);
+        return true;
+    }
+
+    // Reads the page asked for by newInstance; missing or unknown values open the first page.
+    private int initialTab() {
+        Bundle args = getArguments();
+        if (args == null)
+            return TAB_YOU_SHARED;
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_YOU_SHARED);
+        return isValidTab(tab) ? tab : TAB_YOU_SHARED;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab == TAB_YOU_SHARED || tab == TAB_SHARED_WITH_YOU;
+    }
+
     private void setupViewPager(ViewPager viewPager) {
         // Page order follows the addFragment calls: position 0 is "You have Shared" and position 1
-        // is "Shared with you".
+        // is "Shared with you". This order must match TAB_YOU_SHARED and TAB_SHARED_WITH_YOU.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getFragmentManager());
         adapter.addFragment(new YouSharedFragment(), "You have Shared");
         adapter.addFragment(new SharedWithYouFragment(), "Shared with you");
